When someone taps a file input in the hosted page, opens the gallery and then backs out, the page never hears back. Its upload request stays open, so that input can stop responding, and a photo chosen later for something else may land in the forgotten request. The same happens when the gallery pick fails or the chosen image no longer exists on disk. Every upload request should end: with the image, or with nothing when there is none. A new request should end any older open one, and no request should be answered twice.

The page asks for a file by handing over a callback, and the platform web view expects that callback to be answered, with null if nothing was picked. The activity keeps it in fileCallback or filePathCallback until an answer is ready. My rule for this work is simple: every way out of the picture flow must answer whatever is held. I go through the exits and see which ones do not.

The camera exit is fine in the ordinary case. In the REQUEST_TAKE_PHOTO branch, a missing photo sends null to fileCallback, or else to filePathCallback, and clears the field. A denied camera permission does the same, and so does an exception thrown by the permission request itself. So the intent is already there, written out three times in slightly different shapes.

The gallery exit is where it breaks. The activity overrides takeSuccess, which passes the original path to handleImagePath, but there is no counterpart beside it for the other two outcomes the picker library reports, a failure and a cancel. Whatever the parent class does with those, it probably knows nothing about the page's callbacks. Backing out of the gallery therefore leaves the callback stored and unanswered.

There is a second gap inside the success path. handleImagePath only calls deliverResult when FileUtils.checkFilePathExists accepts the path. If it does not, the method just ends. The page has been sent the data URL script by then, but a file input waiting on its callback gets neither a file nor a null.

Take a concrete run. The page's file input arrives through onShowFileChooser3, so filePathCallback holds callback A. The user opens the gallery and presses back. Under the present lines nothing touches A: the field still points at it and the page is still waiting. With the new lines takeCancel runs the parent's handling, A receives null and the field becomes null, so the next tap on the input starts clean.

The leftover does harm beyond the frozen input. ProgressWebView also calls checkCameraPermissionAndShow directly, without going through either chooser hook, so the picture flow can run with no new callback at all. If A is still stored from the abandoned attempt, the next gallery photo goes through deliverResult and A gets an array with that photo's Uri. A picture meant for one purpose ends up in a form field the user gave up on.

I want one method that answers whatever is open, and I call it from every failing exit. It checks the two fields independently rather than with an else, since its meaning is that nothing stays open afterwards. The present chains stop after the first match, so if both fields were ever set, a denial would clear fileCallback and leave filePathCallback hanging. With no callback held the method does nothing, which is what the direct call from ProgressWebView needs.

A new chooser request needs attention too. Today onOpenFileChooser and onShowFileChooser3 each overwrite their own field, which drops an earlier callback of the same form without an answer and leaves one of the other form in place. A leftover fileCallback would even win over a fresh filePathCallback in deliverResult, because the array form sits in the else branch. Closing the old request before storing the new one settles both cases, and at most one request is open from then on.

Answering more often raises the opposite risk, a second answer to the same callback. The picture dialog probably receives these callbacks as well, and probably answers null itself when the user declines there. If it does, the activity's field still points at a callback that is already spent. The platform web view may throw when a chooser callback is called again, so closing the leftover blindly on the next request could turn a stuck input into a crash.

I could have the dialog report back so that the activity clears its fields, but that spreads the change to another class and still depends on each holder remembering to do so. Instead I store a small wrapper around the page's callback that passes on the first value and ignores the rest. It lets go of the real callback before calling it, so a call made from within that one is ignored too. Anyone who is given the stored object gets the guarantee without knowing about it.

With values: suppose B arrives, the dialog answers it with null, and then a request C comes in. Under the present lines C simply replaces B, which is harmless. If I closed the old request without the wrapper, B would get null twice. With the wrapper the second null stops at the wrapper, C is stored, and a later photo reaches C as a one-element array. The field types stay ValueCallback<Uri> and ValueCallback<Uri[]>, so filePathCallback remains usable from outside as before.

For failed and cancelled picks I call the parent's method first, as takeSuccess already does, so any message or bookkeeping there is kept. For the path that no longer exists I add only the missing alternative: the data URL still goes to the page exactly as before, and an open chooser is then told there is no file. Whether decoding copes with a missing file before that point is a separate question that still has to be checked; I leave it alone here.

Some comments have to follow. The one on the fields says each is set to null once answered, which does not hold if another holder answers first, so it should describe the wrapper. The note in handleImagePath about the page getting the data URL alone needs the null for a waiting chooser, and the one in onStart about overwriting must say that the older request is ended. The remark about the single-Uri callback taking precedence in the exception branch stops being true.

A test should pin the outcomes per exit. With an array callback stored through the hook, takeCancel, takeFail and a success whose path does not exist should each yield exactly one null, and a second chooser request should yield null to the first callback and nothing yet to the second. Answering the stored callback by hand and then starting another request should still leave one answer in total. A normal gallery pick should deliver one Uri and no null, and a cancel with nothing stored should pass quietly.

@@ -41,7 +41,8 @@
     private ReplacePictureDialog replaceDialog;
     /**
      * Pending requests from the page's file chooser, one form taking a single Uri and one an
-     * array; once answered, each is set to null.
+     * array. Each is set to null once this activity answers it, and is stored wrapped in a
+     * SingleAnswerCallback, so one that was already answered elsewhere ignores further answers.
      */
     private ValueCallback<Uri> fileCallback;
     public ValueCallback<Uri[]> filePathCallback;
@@ -124,12 +125,8 @@
                     // bitmap is written to a fresh file, and that new file is what the page
                     // receives.
                     deliverResult(newFile);
-                } else if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                } else if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+                } else {
+                    cancelPendingRequest();
                 }
                 break;
             // Results for request code 5343 reload the current page.
@@ -165,6 +162,20 @@
         String imagePath = result.getImage().getOriginalPath();//原图
         //处理图片
         handleImagePath(imagePath);
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        // No picture will follow, so the page's chooser must not be left waiting.
+        cancelPendingRequest();
+    }
+
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+        // Leaving the gallery without a pick ends the page's request as well.
+        cancelPendingRequest();
     }
 
     @Override
@@ -180,13 +191,7 @@
                     UIHelper.toastMessage(this, "授权失败");
                     // Answering null ends the page's pending upload so its file chooser is not
                     // left waiting.
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(null);
-                        fileCallback = null;
-                    } else if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
+                    cancelPendingRequest();
                 }
                 break;
             default:
@@ -207,6 +212,44 @@
         } else if (filePathCallback != null) {
             filePathCallback.onReceiveValue(new Uri[]{uri});
             filePathCallback = null;
+        }
+    }
+
+    /**
+     * Answers any request the page still has open with null, in either form, so that the page can
+     * ask again. Does nothing when no request is open, as after an upload_img link.
+     */
+    private void cancelPendingRequest() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Passes the first answer on to the page's callback and ignores any later one, because the
+     * stored callbacks are shared with the picture dialog and a request may be answered only once.
+     */
+    private static class SingleAnswerCallback<T> implements ValueCallback<T> {
+
+        private ValueCallback<T> target;
+
+        SingleAnswerCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (target == null) {
+                return;
+            }
+            ValueCallback<T> callback = target;
+            target = null;
+            callback.onReceiveValue(value);
         }
     }
 
@@ -226,11 +269,13 @@
         String jsURL = "javascript:get_img_url(" + picArray + ");";
         webViewFragment.webView.loadUrl(jsURL);
         // Only an existing source file is compressed into a new file for the callback; otherwise
-        // the page gets the data URL alone.
+        // the page gets the data URL and a waiting file chooser is answered with null.
         if (FileUtils.checkFilePathExists(imagePath)) {
             File file = PhotoUtil.saveBitmap(PhotoUtil.compressImage(imagePath), PhotoUtil.createImageFile());
             //返回结果
             deliverResult(file);
+        } else {
+            cancelPendingRequest();
         }
     }
 
@@ -251,19 +296,21 @@
     @Override
     protected void onStart() {
         // Installed before super.onStart and relies on initView having created webViewFragment and
-        // its webView; each chooser request overwrites the matching stored callback before the
-        // permission check.
+        // its webView; each chooser request ends any older open one and stores its own callback
+        // before the permission check.
         webViewFragment.webView.setFileChooserImpl(new ProgressWebView.FileChooserImpl() {
             @Override
             public void onOpenFileChooser(ValueCallback<Uri> filePathCallback) {
-                fileCallback = filePathCallback;
+                cancelPendingRequest();
+                fileCallback = new SingleAnswerCallback<>(filePathCallback);
                 checkCameraPermissionAndShow();
             }
 
             @Override
             public void onShowFileChooser3(ValueCallback<Uri[]> filePathCallback) {
+                cancelPendingRequest();
                 //回调
-                WebViewActivity.this.filePathCallback = filePathCallback;
+                WebViewActivity.this.filePathCallback = new SingleAnswerCallback<>(filePathCallback);
                 //执行按钮操作&检查权限
                 checkCameraPermissionAndShow();
             }
@@ -282,17 +329,8 @@
                     ActivityCompat.requestPermissions(WebViewActivity.this,
                             new String[]{Manifest.permission.CAMERA}, 333);
                 } catch (Exception e) {
-                    // If the request itself throws, the pending callback is answered with null,
-                    // the single-Uri one taking precedence.
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(null);
-                        fileCallback = null;
-                    } else {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        }
-                    }
+                    // If the request itself throws, the pending callback is answered with null.
+                    cancelPendingRequest();
                 }
             } else {
                 showReplaceDialog();
